Submitting a new retailer closes the form on almost every server answer, including the codes that mean the request failed. The agent then loses every field, document and photo just entered. An answer without a usable code stops the handler partway, and a network failure is only logged.

The form should close only when the registration is accepted. Any other outcome should show an error, stop the progress indicator and leave the form ready to resubmit. A second submit during a running request should send nothing. An answer arriving after the form's view has gone should only stop the progress indicator.

I start with what happens after the server answers `saveRetailerRequest`. `onResponse` parses the body into `jsonResponse`, reads `code` with `getInt`, shows a message for 200, 500, 501 or 502, and then calls `objInterface.backPressed()` and `objInterface.hideProgress()`. The pop sits after the `when`, outside any branch, so it runs for every code that can be read. That placement is the main fault, because an error code closes the form exactly as a success does.

The cost of that is high on this screen. The form collects shop details, identity and business documents and four shop photos, and `registerModel` lives on a view model that belongs to this fragment. Once the fragment is popped, those values are most likely gone with it. I also know that the form is opened from the mobile verification screen with the number typed there, so the agent probably lands back at that step and has to collect everything again.

A body of `{"code":501}` shows the problem. Under the present lines, `code` is 501, the `when` shows "File could not be saved", and `backPressed` then closes the form that holds the file the agent would want to replace. Under the new lines the same body shows the same text, no pop takes place, the progress indicator is hidden, and the agent can pick another file and submit again.

A body of `{"status":false}` fails differently. It is a valid JSON object, so `jsonResponse` is not null and the early return is skipped. Then `getInt("code")` throws `JSONException`, and the only `try` covers the parsing, not this call. The exception leaves `onResponse` before `hideProgress`, so the indicator is never stopped. With the new lines `optInt("code")` gives 0 for that body, and 0 leads to the general error text with the form still open.

A code that the `when` does not list, such as 503, is the quietest case. Today no branch matches, so nothing is said, and the screen still closes. An agent could easily take that for a success. I want every code other than 200 to count as a failure, so the general text "Sorry we could not process the request" moves from the 500 branch to `else`. Code 500 keeps the text it has now, and 501 and 502 keep their own messages.

`onFailure` has the opposite weakness. It hides the indicator and keeps the form, which is right, but it only logs `t.message`. The agent sees the progress stop and has no way to tell what happened. From the agent's side a transport failure means the same as an unreadable answer, namely that nothing confirms the registration, so it should produce the same general error. The log line stays, because the exception text is useful there and would mean little to an agent.

The smallest repair would be to move `backPressed` into the 200 branch and add a catch around `getInt`. I decide against stopping there, because the handling would still be spread over three exits: the unreadable body, the normal path and `onFailure`. Each of them has to hide the indicator, show something and decide about the pop, and the present faults come from those exits disagreeing. I prefer one private function, `finishRetailerRequest`, that takes the code and is the only place where a request ends. The callbacks then only have to work out the code.

For that function I need a value that means "no code was received". I use 0, which is what `optInt` returns when the key is absent or its value cannot be turned into an integer. A null body also gives 0, and so does a body that makes the `JSONObject` constructor throw. If the server ever sent 0 itself, it would be reported as a failure, which is the safe reading, since only 200 is treated as acceptance.

Keeping the form open makes resubmitting a normal step, so I also look at what happens when submit is tapped twice. Nothing in `saveRetailerRequest` prevents a second call while the first is queued. Two calls would send the registration twice, and two 200 answers would each call `backPressed`, so the second one could close the screen underneath. Whether the progress indicator blocks touches depends on the code behind `objInterface`, which still has to be checked, so I do not want to rely on it.

I handle this with a boolean on the fragment, `retailerRequestPending`. It is set just before the call is built and cleared first thing in `finishRetailerRequest`, and `saveRetailerRequest` returns at once while it is true. Disabling the submit button is the obvious alternative, but that state belongs to the view and would be lost if the view were created again during the request. The flag is set after the request bodies and file parts have been built, so if the employee details assertion or one of the photo assertions throws, it is still false. Retrofit delivers callbacks on the main thread on Android by default, so a plain field should be enough.

The remaining case is an answer that arrives after the agent has left the form. The present code calls `backPressed` regardless, which would close whatever screen is on top by then. In `finishRetailerRequest` I check whether `view` is null before anything is shown. If it is, the function hides the indicator and returns, because there is no view to attach a message to and no form to close. The price is that this agent gets no confirmation, and I accept that over closing an unrelated screen.

That check has a limit. If another screen is placed over the form without destroying the form's view, `view` is still non-null and a 200 would pop the upper screen. Whether that can happen depends on how `commit` swaps fragments, which I would have to check separately. The present code has the same weakness in that situation, so this does not make it worse.

For an accepted request the visible sequence does not change: the success message comes first, then `backPressed`, then `hideProgress`. I keep that order on purpose, since the present comment states that the screen is popped before the indicator is hidden. Some comments do need attention. The one above the call says that the callbacks do not hide the indicator when a body cannot be read, which is not even true of the present early return, so I replace it. The header and the description of `saveRetailerRequest` should also state the new rules.

A test should drive the callback with a fake `FragmentInterface` and count the calls to it. Code 200 should give one `backPressed` and one `hideProgress`. Codes 500, 501, 502 and 503, a body without `code`, a body that is not JSON, and `onFailure` should each give one `hideProgress` and no `backPressed`, with an error shown. Two further checks matter: a second `saveRetailerRequest` before the first answer queues nothing, and a call made after a failed answer does go out. The last one guards against a flag that is never cleared, which would lock the agent out of the very retry this is meant to allow.

@@ -6,7 +6,8 @@
  * or gallery. onActivityResult then sets photoFile, and setImage copies it into the registerModel
  * field that matches the recorded slot. Submit checks the fields in a fixed order before
  * saveRetailerRequest runs, and on view creation the state list loads, with each state selection
- * loading its cities.
+ * loading its cities. The screen closes only when the server accepts the request; after any other
+ * outcome the form stays open with its values, so that it can be sent again.
  */
 package com.rendarex.kkagent.view.employeemenu.customer
 
@@ -102,6 +103,13 @@
     private val CAMERA_REQUEST = 101
     private val GALLERY_REQUEST = 102
     private val AUTOCOMPLETE_REQUEST_CODE = 103
+
+    /**
+     * True from just before a retailer request is queued until its outcome is handled.
+     * saveRetailerRequest sends nothing while it is set, so repeated taps on submit do not queue
+     * the same form twice.
+     */
+    private var retailerRequestPending = false
 
     /**
      * The slot view that was tapped last. setImage compares it against each slot view to decide
@@ -594,9 +602,12 @@
     /**
      * Sends the whole registration as one multipart call. Text values become request bodies, and
      * each file becomes a part under its form-field name. Stored employee details must exist, or
-     * the assertion on getEmployeeDetails throws.
+     * the assertion on getEmployeeDetails throws. A call made while an earlier request is still
+     * pending returns without sending anything.
      */
     fun saveRetailerRequest() {
+        if (retailerRequestPending) return
+
         val tag = RequestBody.create(MediaType.parse("multipart/form-data"),
              "YOUR_API_KEY"
         )
@@ -650,8 +661,9 @@
         val right_pic = getFileRequestBody("right_pic", mLoginViewModel.registerModel.rightImage!!)
         val back_pic = getFileRequestBody("back_pic", mLoginViewModel.registerModel.backImage!!)
 
-        // The progress indicator is shown before the call is queued; both callbacks hide it except
-        // where a response body cannot be read.
+        // The progress indicator is shown before the call is queued. Both callbacks end in
+        // finishRetailerRequest, which hides it again and clears the pending flag.
+        retailerRequestPending = true
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
         objInterface.showProgress()
         // Arguments are passed by position, so their order must match the parameter order of
@@ -662,41 +674,51 @@
                 .enqueue(object : Callback<String> {
                     override fun onResponse(call: Call<String>, response: Response<String>?) {
                         LogsUtils.makeLogE("updateEmpPic", "updateEmpPic>>" + response!!.body())
-                        // The body is parsed as a JSON object with an integer "code". Only 200,
-                        // 500, 501 and 502 show a message. The screen is popped whatever the code
-                        // is, but stays open when the body is not a JSON object.
-                        val jsonResponse = try {
-                            JSONObject(response.body() ?: "")
+                        // The outcome is the integer "code" of the JSON body. 0 stands for an
+                        // answer without one: no body, a body that is not a JSON object, or an
+                        // object with no integer "code".
+                        val code = try {
+                            response.body()?.let { JSONObject(it).optInt("code") } ?: 0
                         } catch (e: JSONException) {
-                            null
+                            0
                         }
-                        if (jsonResponse == null) {
-                            objInterface.hideProgress()
-                            LogsUtils.snackBarError(view, "Sorry we could not process the request")
-                            return
-                        }
-
-                        // getInt throws when the object has no integer "code", and in that case
-                        // neither the pop nor hideProgress below runs.
-                        val code = jsonResponse.getInt("code")
-                        when (code) {
-                            200 -> LogsUtils.snackBarSuccess(view, "Retailer registered SuccessFully")
-                            500->LogsUtils.snackBarError(view, "Sorry we could not process the request")
-                            501->LogsUtils.snackBarError(view, "File could not be saved")
-                            502->LogsUtils.snackBarError(view, "File has wrong file format")
-                        }
-                        // The screen is popped before the progress indicator is hidden.
-                        objInterface.backPressed()
-                        objInterface.hideProgress()
+                        finishRetailerRequest(code)
                     }
 
-                    // A transport failure hides the progress indicator and only logs the message;
-                    // the form stays as filled.
+                    // A transport failure is logged and then handled like an answer without a
+                    // code, so the form stays as filled and an error is shown.
                     override fun onFailure(call: Call<String>, t: Throwable) {
-                        objInterface.hideProgress()
                         LogsUtils.makeLogE("updateEmpPic", "updateEmpPic>>" + t.message)
+                        finishRetailerRequest(0)
                     }
                 })
+    }
+
+    /**
+     * Handles the outcome of a retailer request. code is the server's "code" value, or 0 when none
+     * could be read or the call failed. Only 200 closes the screen; every other outcome shows an
+     * error and leaves the form as filled.
+     */
+    private fun finishRetailerRequest(code: Int) {
+        retailerRequestPending = false
+        // The form can be left while the request runs. Without its view there is nothing to show a
+        // message on, and backPressed would close whichever screen took its place.
+        if (view == null) {
+            objInterface.hideProgress()
+            return
+        }
+
+        when (code) {
+            200 -> LogsUtils.snackBarSuccess(view, "Retailer registered SuccessFully")
+            501 -> LogsUtils.snackBarError(view, "File could not be saved")
+            502 -> LogsUtils.snackBarError(view, "File has wrong file format")
+            else -> LogsUtils.snackBarError(view, "Sorry we could not process the request")
+        }
+        // An accepted request pops the screen before the progress indicator is hidden.
+        if (code == 200) {
+            objInterface.backPressed()
+        }
+        objInterface.hideProgress()
     }
 
     /**
